When the user's hub account is known only by its CLABE, the list of sendable accounts can still offer that account, because accounts are compared by account number only. The hub account should be left out whenever either its account number or its CLABE matches. If its number decrypts to nothing, its CLABE should identify it, also in `doesThisUserHaveAHubAccount`, which otherwise keeps preferring the number. Separately, a response with no accounts is treated as a failure and logged to Crashlytics. It should complete normally, still reporting false and an empty list.

The purpose of `filterAccountNotEqual` is to remove the hub account from the accounts offered to the user. It takes one string from `doesThisUserHaveAHubAccount` and drops every account whose `accountNumber` equals that string. The string is the decrypted account number when the hub account has one, and the decrypted CLABE otherwise. The listed account's own `accountClabe` never takes part in the comparison, although `AccountProduct` has that field and `onNext` already reads it.

That leaves a gap when the hub account has no account number. The code then compares a CLABE with `accountNumber`, which can match only if the listed account happens to carry its CLABE in that field. The opposite mismatch exists too. If the hub account has both values but the listed entry carries only the CLABE, the code compares the hub's number with a missing number and keeps the entry. In both cases the hub account stays in a list that should exclude it, and `hasAccounts` may be true only because of it.

Take a hub account with an empty `accountNumber` and a CLABE that decrypts to "012345678901234567". The response holds one account with `accountNumber` "1234567890" and that same CLABE. Today the comparison is "1234567890" against "012345678901234567", so the account is kept and the callback receives true with one account. With both fields compared, the CLABE matches, the account is dropped, and the callback receives false with an empty list.

The cause is that the hub account is reduced to a single value before the comparison takes place. I therefore want a private helper that returns every usable identifier of the hub account, with the number first and the CLABE second. The filter then asks whether any identifier equals either field of the listed account. Adding only a check of `accountClabe` against the existing single string would fix the first mismatch but not the second, because the hub's CLABE is discarded whenever its number is present.

I compare both fields with every identifier instead of strictly pairing number with number and CLABE with CLABE. The present code can already match a CLABE held in `accountNumber`, and strict pairing would lose that match. Every account dropped today for a matching `accountNumber` is therefore still dropped. A number and a CLABE normally have different lengths, so an accidental match between the two kinds is not a realistic concern.

Empty values need care once two fields are involved. An account without a CLABE must not match a hub account whose CLABE is also missing. The helper skips fields that are null or empty before decryption and also discards values that are empty afterwards. No empty identifier reaches the comparison, so a null or empty field on a listed account matches nothing. When no identifier remains, the filter returns the input list as it does now.

`doesThisUserHaveAHubAccount` is public, so its name and its `Pair<Boolean, String>` result have to stay. It can take the first identifier, or an empty string when there is none. A hub account with a usable number still yields true and that number, and one with only a CLABE still yields true and the CLABE. The one different result is for a number that decrypts to an empty string while a CLABE is present. Today the `else if` never looks at the CLABE in that case and the function returns false, whereas it should return true with the CLABE.

Reading both fields means that the CLABE is decrypted even when the number is present, which does not happen today. If `EncryptWS.decryptSafeUrl` can throw on a malformed CLABE, that failure would now surface for such an account. Its behaviour on bad input still has to be checked. I do not want to catch an exception there, because swallowing it would hide a real problem with the stored account. I also assume that `accountClabe` on listed accounts is probably plain text, as `accountNumber` must be for the present comparison to work.

The second edge case is in `onNext`. The diagnostic `println` calls `get(0)` on `accountAllowedsAux` without checking that the list has an element. For an empty list it throws, and the subscription ends in `onError`. The user then gets the right outcome for the wrong reason, since the callback receives false and an empty list, but Crashlytics also gets a message saying that an error occurred. Having no sendable accounts is a legitimate answer, and logging it as a failure makes real failures harder to spot.

Using `firstOrNull` with a safe call keeps the diagnostic line and removes the exception. For a response of size 0, the line prints "clabe" with nothing after it, the filter returns an empty list, `hasAccounts` becomes false, and `onCompleted` delivers false with an empty list. For a response with accounts, the line prints exactly what it prints today. I prefer this to an early return from `onNext`, because empty and non-empty responses then follow the same path and the callback still runs from `onCompleted`.

The message about the hub account that was found should keep appearing whether the filter or the public function asks for it, so it belongs in the shared helper. It still prints either nothing or the mask, never the value. Several comments also have to follow the behaviour: the one saying that accounts match on `accountNumber` only, the one saying that an empty list ends in the error path, and the ones describing how the number takes priority.

Tests should pin down a hub account with only a CLABE, one with both values against an entry that has only the CLABE, and an entry with neither field, which must stay. For the public function, they should check that the number wins when both values decrypt properly, and that the CLABE is returned when the number decrypts to an empty string. For the subscriber, an empty response should produce exactly one callback with false and an empty list, without the Crashlytics message. A genuine loading error should still log that message and report the same pair.

@@ -9,8 +9,9 @@
 import mx.com.dradatro.bancadigital.sendmoney.sendacounts.data.model.AccountProduct
 
 /**
- * Reports the sendable accounts, minus the user's hub account. The callback runs once: from
- * onError, or from onCompleted after onNext.
+ * Reports the sendable accounts, minus the user's hub account, which is recognised by its account
+ * number or by its CLABE. The callback runs once: from onError, or from onCompleted after onNext.
+ * A response without accounts is no error: it completes with (false, empty).
  */
 fun containsAccountValid(
     mAccQualifiers: Array<String>,
@@ -32,8 +33,10 @@
 
         override fun onNext(t: AccountListResponse) {
             println("tamaño del arreglo" + t.accountAllowedsAux.size)
-            // This throws on an empty list, which ends in the error path with (false, empty).
-            println("clabe" + if (t.accountAllowedsAux.get(0).accountClabe.isNullOrEmpty()) "" else " ****")
+            // An empty list is a valid response: it has no first account to look at, and it
+            // completes with (false, empty).
+            val firstAccount = t.accountAllowedsAux.firstOrNull()
+            println("clabe" + if (firstAccount?.accountClabe.isNullOrEmpty()) "" else " ****")
             accounts = filterAccountNotEqual(t.accountAllowedsAux)
             // Detezamos si el usuario tiene una cuenta eje, en caso afirmativo no tenemos que mostrarselas en la lista de cuentas
             hasAccounts = accounts.isNotEmpty()
@@ -47,7 +50,8 @@
 
 /**
  * En esta funcion se verifica si el usuario tiene una cuenta eje,
- * y si la tiene se filtra de la lista, si no tiene no la filtra y sigue con todo normal
+ * y si la tiene se filtra de la lista, si no tiene no la filtra y sigue con todo normal.
+ * La cuenta eje se reconoce por su numero de cuenta o por su clabe
  */
 fun filterAccountNotEqual(accountAllowedsAux: List<AccountProduct>): List<AccountProduct> {
 
@@ -55,17 +59,16 @@
 
     /**
      * Verificamos si en las cuentas que puede ver el usuario esta una eje,
-     * si esta obtenemos su numero de cuenta ya sea clabe o numero de cuenta
+     * si esta obtenemos los datos que la identifican, su numero de cuenta y su clabe
      */
-    val (isAxisAcc, accNumber) = doesThisUserHaveAHubAccount()
+    val hubIdentifiers = getHubAccountIdentifiers()
     // With no hub account found, the input list is returned unchanged.
-    if (isAxisAcc) {
+    if (hubIdentifiers.isNotEmpty()) {
         //Obtenemos la cuenta eje y la eliminamos de la lista de cuentas a mostrar
         val mListAccTemp = ArrayList<AccountProduct>()
         accountAllowedsAux.forEach {
-            // Accounts match on accountNumber only, compared with the decrypted number, which may
-            // be a CLABE.
-            if (!it.accountNumber.equals(accNumber))
+            // Either the account number or the CLABE is enough to recognise the hub account.
+            if (!isHubAccount(it, hubIdentifiers))
                 mListAccTemp.add(it)
         }
         accountAllowedsTemp = mListAccTemp.toList()
@@ -76,35 +79,58 @@
 
 /**
  * En esta funcion mandamos a llamar la cuenta eje del usuario,
- * y devolvemos su numero de cuenta y un valor en true si es que tiene una
+ * y devolvemos su numero de cuenta y un valor en true si es que tiene una.
+ * Si no tiene un numero de cuenta valido devolvemos su clabe
  */
 fun doesThisUserHaveAHubAccount(): Pair<Boolean, String> {
-    /**
-     * Instanciamos los accounts para tener acceso a la informacion de la cuenta eje
-     */
-    val sessionDataRepo by lazy { SessionDataRepositoryImpl() }
-    val accountRepository by lazy { AccountRepository(sessionDataRepo) }
-    // A null default account, or one with neither field set, leaves accNumber empty, which reports
-    // false.
-    val axisAccount = accountRepository.defaultAccount
-
-    /**
-     * Obtenemos la clabe o numero de cuenta ya desencritado
-     */
-    var accNumber = ""
-    if (axisAccount != null) {
-        if (!axisAccount.accountNumber.isNullOrEmpty()) {
-            // The account number takes priority over the CLABE when both are present.
-            accNumber = EncryptWS.decryptSafeUrl(axisAccount.accountNumber)
-        } else if (!axisAccount.accountClabe.isNullOrEmpty()) {
-            accNumber = EncryptWS.decryptSafeUrl(axisAccount.accountClabe)
-        }
-
-    }
-    println("ExtensionAxisAcc::La cuenta eje obtenida es:: ${if (accNumber.isEmpty()) "" else "****"}")
+    // The account number comes first in the list, so it takes priority over the CLABE.
+    val accNumber = getHubAccountIdentifiers().firstOrNull() ?: ""
 
     /**
      * Mostramos por medio de un pair si existe una cuenta eje y devolvemos su clabe o numero de cuenta
      */
     return Pair(accNumber.isNotEmpty(), accNumber)
 }
+
+/**
+ * Verificamos si la cuenta es la cuenta eje, comparando su numero de cuenta y su clabe
+ * con los datos ya desencriptados de la cuenta eje
+ */
+private fun isHubAccount(account: AccountProduct, hubIdentifiers: List<String>): Boolean {
+    // Both fields are compared with every identifier, since accountNumber may hold a CLABE. A
+    // missing field matches nothing, because the identifiers are never empty.
+    return hubIdentifiers.any { it == account.accountNumber || it == account.accountClabe }
+}
+
+/**
+ * Obtenemos los datos que identifican a la cuenta eje del usuario, ya desencriptados:
+ * primero su numero de cuenta y despues su clabe. Sin cuenta eje la lista queda vacia
+ */
+private fun getHubAccountIdentifiers(): List<String> {
+    /**
+     * Instanciamos los accounts para tener acceso a la informacion de la cuenta eje
+     */
+    val sessionDataRepo by lazy { SessionDataRepositoryImpl() }
+    val accountRepository by lazy { AccountRepository(sessionDataRepo) }
+    // A null default account, or one with neither field set, leaves the list empty, which means
+    // that there is no hub account.
+    val axisAccount = accountRepository.defaultAccount
+
+    /**
+     * Obtenemos el numero de cuenta y la clabe ya desencriptados
+     */
+    val decryptedValues = ArrayList<String>()
+    if (axisAccount != null) {
+        if (!axisAccount.accountNumber.isNullOrEmpty()) {
+            decryptedValues.add(EncryptWS.decryptSafeUrl(axisAccount.accountNumber))
+        }
+        if (!axisAccount.accountClabe.isNullOrEmpty()) {
+            decryptedValues.add(EncryptWS.decryptSafeUrl(axisAccount.accountClabe))
+        }
+    }
+    // A value that decrypts to an empty text identifies no account.
+    val hubIdentifiers = decryptedValues.filter { it.isNotEmpty() }
+    println("ExtensionAxisAcc::La cuenta eje obtenida es:: ${if (hubIdentifiers.isEmpty()) "" else "****"}")
+
+    return hubIdentifiers
+}
